The history screen can only open on the tab it last remembered. Whatever creates it gets the browse page only if "1" was stored under "pageId", and the collection page otherwise. There is no way to ask for a particular tab, for example to land directly on the browse list from a link elsewhere in the app. Callers should be able to request the starting tab when they create the fragment. That request should win over the stored choice and be remembered, and it must not override later tab clicks when the view is rebuilt. Unknown page values should fall back to today's behaviour, and creating the fragment plainly must work exactly as now.

Today the starting tab is decided in one place: after the adapter is set, `initView` reads the "pageId" preference with a default of "0". If the value equals "1", it colours the browse label and underline with `color_login_btn`, greys the collection tab and calls `setCurrentItem(0)`. Any other value does the mirror image and calls `setCurrentItem(1)`. Nothing the creator of the fragment supplies can influence this. `MainActivity` builds the screen with a bare `new CollectionBrowsingFragment()` and has nothing to pass.

The natural Android channel for a creation-time option is the arguments bundle. So I want a static factory that stores the requested page in the arguments under a public key. I also want two public constants for the pages, 0 for browse and 1 for collection. These are exactly the indices `mFragments` already uses for `BrowsFragment` and `CollectFragment`. The plain constructor stays, so `MainActivity` keeps compiling and behaving as before. The startup test, which only checks that some `CollectionBrowsingFragment` is present, is unaffected.

The tab styling now appears four times in nearly identical form: once in each branch of the startup check and once in each `onClick` case. Adding a third way to pick a tab would make a fifth copy. Instead I want one method that takes a page and a flag saying whether to store the choice. It sets the four colours, moves the pager and, when asked, writes "1" for browse or "2" for collection under "pageId". The clicks call it with the flag set. The preference path at startup calls it without the flag, since that value is already stored. The colours, the order of the calls and the stored strings stay what they are today. Only their home changes.

The interesting question is what happens to the stored preference when a page is requested. If the request is not stored, the screen can show browse while the preference still says "2". When the view is later rebuilt, for instance after returning from the back stack, the same fragment instance would then jump to collection. That looks like the tab changing on its own. So a requested page is stored exactly as a click would store it. After that the rest of the existing logic keeps the view consistent.

Storing alone is not enough, because the arguments bundle lives as long as the fragment. Suppose the request were read on every `onCreateView`. A user who opened on collection through the factory and then tapped browse would see collection again after every rebuild, and the saved "1" would be overwritten with "2". To avoid that, the request is consumed: the key is removed from the arguments the first time it is read. The fragment's arguments are probably saved by reference when state is saved, so a fragment restored after process death also finds no request. It falls back to the preference, which by then holds the user's latest choice.

I considered keeping the selected page in an instance field plus `onSaveInstanceState` instead. That introduces a second source of truth next to "pageId", and the class already treats the preference as the memory of the tab. Consuming the argument and writing the preference keeps a single source.

Values other than the two page constants need a defined outcome. A caller passing 5, or -1, should not crash the pager or colour neither tab. The reading helper therefore returns -1 for a missing or unknown page. An unknown request is still removed from the bundle, so it is not re-examined. `initView` treats -1 as "no request" and continues with the unchanged preference rule: "1" opens browse, anything else opens collection.

Two examples make the difference concrete. Take `new CollectionBrowsingFragment()` with "2" stored. Today the else branch runs, collection is highlighted, and `setCurrentItem(1)` is called with nothing written. Under the new lines the arguments are null, the helper returns -1, and the preference check sends page 1 to the selection method without storing. The result is the same collection page, and the preference is untouched. Now take the factory with the browse page while "2" is stored. Today this cannot be expressed at all. Under the new lines the helper returns 0 and removes the key, browse is highlighted, `setCurrentItem(0)` runs, and "pageId" becomes "1". A rebuild then finds no argument and reads "1", so it stays on browse.

The comments need care too. The class header must say that a requested page wins over the stored one, is stored, and applies only once. The doc on `mFragments` should refer to the page constants instead of the setCurrentItem values used by the tabs, since the tabs now pass the constants. The comments inside `onClick` about what saving "1" and "2" means remain true and can stay beside the new calls. The old `onClick` doc describes the branch bodies, so it now belongs on the shared selection method.

The order in `onCreateView` does not change. `initData` still fills `mFragments` before `initView` sets the adapter, so `setCurrentItem` inside the selection method always has two pages to move between. The selection method is only called after the four text views and the pager are looked up, so none of them is null there.

A test should pin down several cases. Creating the fragment with the browse page and attaching it should give pager item 0 and a stored "1". Creating it plainly with "1" stored should also give item 0 with no write, and with "0" stored it should give item 1. After a tab click, a rebuilt view on the same instance must follow the click rather than the original request. An out-of-range request must behave like no request.

Finally, the "pageId" key and its "1"/"2" values are unchanged. Data saved by the current version reads the same way, and nothing outside the fragment needs to know how the request is stored beyond the public factory and constants.

@@ -4,7 +4,9 @@
  * builds the pager adapter, because MyAdapter serves its count and pages from that list. The
  * chosen tab is saved under the "pageId" preference, "1" for browse and "2" for collection. When
  * the view is created, only "1" opens the browse page; any other value, including the default "0",
- * opens the collection page.
+ * opens the collection page. A creator may instead ask for a page through the arguments; that
+ * request wins over the stored one, is stored in its place, and applies only to the first view
+ * built, so later tab clicks are not overridden when the view is rebuilt.
  */
 package com.zk.carparts.fragment;
 
@@ -33,11 +35,29 @@
     private NoScrollViewPager mVp_coll_brow;
 
     /**
-     * Read by MyAdapter. Index 0 is BrowsFragment and index 1 is CollectFragment, matching the
-     * setCurrentItem values used by the tabs.
+     * Read by MyAdapter. Index 0 is BrowsFragment and index 1 is CollectFragment, matching
+     * PAGE_BROWSE and PAGE_COLLECT.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     TextView mTv_title;
+
+    /** Argument key naming the page to open first, PAGE_BROWSE or PAGE_COLLECT. */
+    public static final String ARG_START_PAGE = "startPage";
+    public static final int PAGE_BROWSE = 0;
+    public static final int PAGE_COLLECT = 1;
+
+    /**
+     * Creates the fragment opened on the given page instead of the page saved under "pageId".
+     * The page is saved as if its tab had been clicked. Any value other than PAGE_BROWSE or
+     * PAGE_COLLECT is ignored and the saved page is used.
+     */
+    public static CollectionBrowsingFragment newInstance(int startPage) {
+        CollectionBrowsingFragment fragment = new CollectionBrowsingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,49 +82,72 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         mVp_coll_brow.setAdapter(adapter);
-        // A stored "1" restores the browse tab. A stored "2" or the default "0" falls to the
-        // collection tab.
-        if (PreferenceUtils.getPrefString(getActivity(), "pageId", "0").equals("1")) {
+        // A page requested through the arguments wins and is saved in place of the stored one,
+        // so a view rebuilt later stays on it.
+        int requested = takeRequestedPage();
+        if (requested != -1) {
+            selectPage(requested, true);
+        } else if (PreferenceUtils.getPrefString(getActivity(), "pageId", "0").equals("1")) {
+            // A stored "1" restores the browse tab. A stored "2" or the default "0" falls to the
+            // collection tab.
+            selectPage(PAGE_BROWSE, false);
+        } else {
+            selectPage(PAGE_COLLECT, false);
+        }
+    }
+
+    /**
+     * Each branch selects the clicked tab and saves the choice.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_line_brow:
+                // Saving "1" here makes the next creation of this view reopen the browse page.
+                selectPage(PAGE_BROWSE, true);
+                break;
+            case R.id.layout_line_collect:
+                // Saving "2" here makes the collection page open next time; it would open even
+                // without this, since any value other than "1" does.
+                selectPage(PAGE_COLLECT, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page asked for through the arguments, or -1 when none or an unknown one was
+     * given. The request is removed so that it applies only to the first view built.
+     */
+    private int takeRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        return page == PAGE_BROWSE || page == PAGE_COLLECT ? page : -1;
+    }
+
+    /**
+     * Sets the label and underline of the given page to the highlight colour, greys the other
+     * tab and moves the pager. When save is true the choice is stored under "pageId", "1" for
+     * browse and "2" for collection.
+     */
+    private void selectPage(int page, boolean save) {
+        if (page == PAGE_BROWSE) {
             mTv_brow.setTextColor(getResources().getColor(R.color.color_login_btn));
             mTv_collect.setTextColor(getResources().getColor(R.color.color_home_shop_text));
             mTv_brow_line.setBackgroundResource(R.color.color_login_btn);
             mTv_collect_line.setBackgroundResource(R.color.color_background);
-            mVp_coll_brow.setCurrentItem(0);
         } else {
             mTv_collect.setTextColor(getResources().getColor(R.color.color_login_btn));
             mTv_brow.setTextColor(getResources().getColor(R.color.color_home_shop_text));
             mTv_collect_line.setBackgroundResource(R.color.color_login_btn);
             mTv_brow_line.setBackgroundResource(R.color.color_background);
-            mVp_coll_brow.setCurrentItem(1);
         }
-    }
-
-    /**
-     * Each branch sets the selected label and underline to the highlight colour, greys the other
-     * tab, moves the pager, and saves the choice.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_line_brow:
-                mTv_brow.setTextColor(getResources().getColor(R.color.color_login_btn));
-                mTv_collect.setTextColor(getResources().getColor(R.color.color_home_shop_text));
-                mTv_brow_line.setBackgroundResource(R.color.color_login_btn);
-                mTv_collect_line.setBackgroundResource(R.color.color_background);
-                mVp_coll_brow.setCurrentItem(0);
-                // Saving "1" here makes the next creation of this view reopen the browse page.
-                PreferenceUtils.setPrefString(getActivity(), "pageId", "1");
-                break;
-            case R.id.layout_line_collect:
-                mTv_collect.setTextColor(getResources().getColor(R.color.color_login_btn));
-                mTv_brow.setTextColor(getResources().getColor(R.color.color_home_shop_text));
-                mTv_collect_line.setBackgroundResource(R.color.color_login_btn);
-                mTv_brow_line.setBackgroundResource(R.color.color_background);
-                mVp_coll_brow.setCurrentItem(1);
-                // Saving "2" here makes the collection page open next time; it would open even
-                // without this, since any value other than "1" does.
-                PreferenceUtils.setPrefString(getActivity(), "pageId", "2");
-                break;
+        mVp_coll_brow.setCurrentItem(page);
+        if (save) {
+            PreferenceUtils.setPrefString(getActivity(), "pageId", page == PAGE_BROWSE ? "1" : "2");
         }
     }
 
